When a news request fails, the fragment ignores it: both failure callbacks do nothing. If the failure happens on first load, the full-screen indicator stays up and the list stays hidden. After a pull-to-refresh, the swipe spinner keeps spinning. Nothing is tried again until the next fixed tick of the reload timer, which is at least a minute away. A failed load should end the loading state right away and be retried sooner, backing off gradually to the normal period. The user should also be able to tap the empty list to try again.

Today the periodic reload is a java.util.Timer. onResume creates it, and it fires repeatedly at a fixed delay of NEWS_UPDATE_INTERVAL starting one interval after resume. Every tick sends the same request no matter what happened to the previous one. Success is handled: updateNewsList fills the adapter, hides the indicator and stops the swipe spinner. The two failure paths, handleException(ApiException, byte) and onError(Throwable), are empty. A failed first load therefore leaves requestNews's setLoadingIndicatorVisible(true) in force, so the list stays hidden behind the indicator. A failed manual refresh leaves setRefreshing(true) in force. Both states last until some later request succeeds.

Take the default one-minute period and a request that fails on resume. The user watches the indicator for sixty seconds. If the next tick also fails, they watch it for another sixty. With a controller period of 5, NEWS_UPDATE_INTERVAL is 5 * 60 * 1000 = 300000 ms, and the same failure means five minutes of spinner. The fixed-delay timer has no way to react sooner, because its delay is set once in schedule() and cannot change.

That last point decides the approach. I want the delay before the next attempt to depend on how the last attempt ended. A fixed-delay Timer can't do that without being cancelled and rebuilt on every outcome, and it also runs its task on its own background thread. An android.os.Handler fits better. The class already imports it, and a Runnable booked with postDelayed and dropped with removeCallbacks gives exactly "replace the pending reload with one at a new delay". So I replace the Timer with a Handler created in onCreate, which runs on the main thread, and a single reloadTask Runnable. The java.util.Timer and TimerTask imports go away.

The scheduling rule works like this. Every request, manual or periodic, books the next silent reload a full NEWS_UPDATE_INTERVAL later as a fallback, so the reload keeps going even if no callback ever arrives. A success in updateNewsList resets the failure count and books the next reload one period after the response. A failure increments consecutiveFailures and books the next reload after a shorter, growing delay. scheduleReload always removes the pending reloadTask before posting, so only one reload is ever pending. That keeps the guarantee the old onResume comment made about at most one timer running.

The backoff starts at FIRST_RETRY_DELAY, 5000 ms, and doubles for each further failure in a row. The loop stops doubling once the delay reaches NEWS_UPDATE_INTERVAL, and the result is capped with Math.min. With the one-minute default, successive failures give 5000, 10000, 20000, 40000 and then 60000 ms, where 80000 is capped. With a 300000 ms period they give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, where the sixth doubling to 320000 is capped. Stopping the loop early also means a long run of failures can never overflow the long. Retrying at most at the normal period, and never slower, keeps the behaviour under a persistent outage no worse than today.

The periodic request stays silent. reloadTask calls the controller directly, as the old TimerTask did, and does not go through requestNews, so no indicator or spinner appears on background reloads. It still rechecks isPreloginMode before each send, so a logout after resume stops the requests as it did before. It also checks isResumed(), in case a post slips past the cleanup in onPause. The request is now sent from the main thread rather than a timer thread. requestNews already calls requestNewsList from the main thread, so the controller is probably asynchronous there; that still has to be checked.

Failure handling goes into a private onNewsLoadFailed, which both handleException and onError call. I don't know which thread the controller uses for these callbacks. updateNewsList touches views directly, so results are probably delivered on the UI thread, but errors may not be. So the work is posted to the main-thread handler. Inside it, the indicator is hidden with setLoadingIndicatorVisible(false), which already ignores calls before the views exist, and the spinner is stopped. Headlines that were already loaded stay in the adapter, so a failed refresh of a populated list leaves the old rows visible instead of blanking them. Only when the fragment is resumed and logged in does it count the failure and book the earlier retry.

handleException also receives a byte state. onResume sets the action state to 16, and the callback may be shared with other actions. I treat any exception reaching this listener as a failed news load. If it ever comes from something unrelated, the worst outcome is a loading state ended early and a reload sooner than planned, which is harmless.

For a user who hits a failure on an empty list, waiting even five seconds with nothing on screen is unhelpful. So after login the empty view gets a click listener that calls requestNews(false). In prelogin mode the empty label keeps its login prompt, and that branch is left alone. The listener sits on the container, so taps on the label reach it, because the label only has its own click listener in prelogin mode. Tapping an empty list after a successful load that returned no headlines also just reloads, which is reasonable.

onResume sheds the Timer block entirely. requestNews(false) already shows the indicator and, with this change, books the reload, so the separate setLoadingIndicatorVisible(true) under the login check was redundant. onResume resets consecutiveFailures to zero, so every visit starts with a fresh backoff. requestNews still returns early before login, so no reload is booked then, which matches the old rule that the timer only started after login. If no response arrives, the first silent reload still comes one period after resume, as before.

stopUpdateTimer keeps its name and protected visibility, because a subclass may call it. It now clears everything pending on the handler, meaning the reload and any posted failure work, so nothing runs after onPause. Calling it again is a no-op, as the old version's null check made it. onPause already calls it next to removeNewsListListener, so that method stays as it is.

The class comment and the onResume comment both speak of a repeating timer. I rewrite them to describe the booked reload and the backoff. The requestNews doc gains the note that each request books the next silent reload. The "do nothing" comments in the two failure methods become false and are replaced by the call.

One side effect is a change in cadence. The old timer fired at fixed offsets from resume, so a manual refresh at 55 seconds was followed by a timer tick five seconds later. Now a manual refresh, or any successful response, pushes the next silent reload a full period out. I see that as an improvement rather than a regression, and it doesn't change what callers pass or get: constructFragment("market", info) and an instanceof check on the fragment work as before.

A test should pin down the delay sequence for a given period. For one minute that is 5000, 10000, 20000, 40000 and 60000 ms, and it stays 60000 ms thereafter. A test should also check that a success resets the sequence to 5000 ms for the next failure. Under a Robolectric-style main looper, tests should show that a failure callback hides the indicator and stops the spinner even when it arrives off the main thread. They should also show that nothing is booked before login or after onPause.

@@ -2,9 +2,10 @@
  * Shows a list of news headlines for one market inside a fragment, with pull-to-refresh and a
  * periodic reload. The request comes from a lazily built helper based on the market info passed in
  * the arguments. Requests go through the shared controller, and results come back through the
- * news-list listener methods. For that reason the listener is registered and the repeating timer
- * started in onResume, and both are torn down in onPause. Before login the fragment makes no
- * request and turns the empty view into a login prompt.
+ * news-list listener methods. For that reason the listener is registered and the periodic reload
+ * booked in onResume, and both are torn down in onPause. A failed load ends the loading state at
+ * once and is retried sooner, with a delay that grows with each failure in a row up to the normal
+ * period. Before login the fragment makes no request and turns the empty view into a login prompt.
  */
 package com.garvatix.ifx.activity;
 
@@ -38,9 +39,6 @@
 import com.garvatix.ifx.util.AppAnalyzer;
 import com.garvatix.ifx.view.TextViewEx;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewsListFragment extends Fragment implements NewsListListener, SwipeRefreshLayout.OnRefreshListener, NewsAdapter.OnListItemClickListener {
 	/**
 	 * Uses the runtime class name, so a subclass logs under its own name.
@@ -57,12 +55,39 @@
 	private AbsListView mList;
 	private  View loadingIndicator;
 	
-    private Timer updateTimer = null;
+    /**
+     * Runs the periodic reload, the retries and the failure handling on the main thread; it is
+     * created in onCreate.
+     */
+    private Handler reloadHandler;
+    /**
+     * Delay in milliseconds before the first retry after a failed load; each further failure in a
+     * row doubles it until it reaches NEWS_UPDATE_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Failed loads since the last successful one; a success or a new resume sets it back to zero.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Reload period in milliseconds; it defaults to one minute and is replaced in onCreate when
      * the controller gives a positive period.
      */
     private long NEWS_UPDATE_INTERVAL = 60 * 1000;
+    
+    /**
+     * Sends a silent reload, without the loading indicator or the swipe spinner, and books the
+     * next one a full period later in case no response arrives.
+     */
+    private final Runnable reloadTask = new Runnable() {
+      @Override
+      public void run() {
+        // Login is checked again here so a logout after resume stops the periodic requests.
+        if (!isResumed() || getController().isPreloginMode()) return;
+        getController().requestNewsList(getHelper().getNewsRequest());
+        scheduleReload(NEWS_UPDATE_INTERVAL);
+      }
+    };
     
 	private String mode;
 	private INewsHelper helper;
@@ -89,6 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	reloadHandler = new Handler();
 		ActivityHelper.checkIfSessionAlive((ThemeLanguageAwareActivity) getActivity());
         mode = (String) getArguments().getSerializable(MODE_TYPE);
         marketInfo = (ApiMarketInformationDTO) getArguments().getSerializable(PARAM_INFO);
@@ -146,6 +172,15 @@
                 }
               });
             loadingIndicator.setVisibility(View.GONE);
+          } else {
+            // After login, tapping the empty list loads again, so after a failed load the user
+            // need not wait for the next scheduled attempt.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  requestNews(false);
+                }
+              });
           }
           mList.setEmptyView(emptyView);
         }
@@ -228,21 +263,10 @@
     @Override
     public void onResume() {
     	super.onResume();
-        // Each resume creates a new timer; onPause cancels it, so at most one timer is running
-        // while the fragment is visible.
-        if (!getController().isPreloginMode()) {
-          setLoadingIndicatorVisible(true);
-          updateTimer = new Timer("NewsUpdate Timer");
-          updateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              // The timer thread checks login again so a logout after resume stops the periodic
-              // requests.
-              if (getController().isPreloginMode()) return;
-              getController().requestNewsList(getHelper().getNewsRequest());
-            }
-          }, NEWS_UPDATE_INTERVAL, NEWS_UPDATE_INTERVAL);
-        }
+        // Each visit starts without a failure history. requestNews below books the periodic
+        // reload and onPause drops it, so at most one reload is pending while the fragment is
+        // visible.
+        consecutiveFailures = 0;
         
         getController().setCurrActionState((byte) 16);
         
@@ -259,7 +283,8 @@
 
     /**
      * A manual refresh shows only the swipe spinner and keeps the list visible; other loads hide
-     * the list behind the full-screen indicator.
+     * the list behind the full-screen indicator. Each request books the next silent reload a full
+     * period later; the response may rebook it.
      */
     private void requestNews(boolean isRefresh) {
       if (Controller.getInstance().isPreloginMode()) {
@@ -268,6 +293,7 @@
       setLoadingIndicatorVisible(!isRefresh);
       mSwipeRefreshLayout.setRefreshing(isRefresh);
       Controller.getInstance().requestNewsList(getHelper().getNewsRequest());
+      scheduleReload(NEWS_UPDATE_INTERVAL);
     }
 
     @Override
@@ -293,7 +319,7 @@
     }
     
     public void handleException(ApiException e, byte state) {
-        // do nothing
+        onNewsLoadFailed();
     }
 
     @Override
@@ -311,6 +337,11 @@
         adapter.notifyDataSetChanged();
       setLoadingIndicatorVisible(false);
       mSwipeRefreshLayout.setRefreshing(false);
+        // A success ends any backoff; the next silent reload comes a full period after it.
+        consecutiveFailures = 0;
+        if (isResumed()) {
+        	scheduleReload(NEWS_UPDATE_INTERVAL);
+        }
         AppAnalyzer.stop(AppAnalyzer.KEY_NEWS_LOAD);
 	}
 	
@@ -331,7 +362,7 @@
 
 	@Override
 	public void onError(Throwable ex) {
-		// do nothing		
+		onNewsLoadFailed();
 	}
 	
 	@Override
@@ -352,14 +383,53 @@
 		startActivity(intent);
 	}
     protected void stopUpdateTimer() {
-		// Clears the field before cancelling, so a later call sees null and does nothing; purge
-		// drops the cancelled task from the timer's queue.
-		Timer tmp = updateTimer;
-		updateTimer = null;
-		if (tmp != null) {
-			tmp.cancel();
-			tmp.purge();
-		}
+		// Drops the pending reload or retry and any failure handling not yet run; with nothing
+		// pending a call does nothing.
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+    /**
+     * Books the next silent reload after the given delay, replacing any reload still pending.
+     */
+    private void scheduleReload(long delayMillis) {
+		if (reloadHandler == null) return;
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, delayMillis);
+	}
+
+    /**
+     * Delay before the next attempt after consecutiveFailures failed loads in a row: 5 s after the
+     * first, then 10 s, 20 s and so on, never longer than NEWS_UPDATE_INTERVAL.
+     */
+    private long getRetryDelay() {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < consecutiveFailures && delay < NEWS_UPDATE_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, NEWS_UPDATE_INTERVAL);
+	}
+
+    /**
+     * Ends the visible loading state after a failed request and books an earlier retry. The
+     * failure callbacks may arrive on any thread, so the work is posted to the main thread.
+     */
+    private void onNewsLoadFailed() {
+		if (reloadHandler == null) return;
+		reloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Headlines already loaded stay in the list; only the indicator and spinner go.
+				setLoadingIndicatorVisible(false);
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
+				if (!isResumed() || getController().isPreloginMode()) return;
+				consecutiveFailures++;
+				scheduleReload(getRetryDelay());
+			}
+		});
 	}
 
     @Override
